The boot server panel lets other parts of the program ask whether the chosen server type is a Linux one, but there is no way to ask which boot protocol that type defaults to. The TFTP-versus-NFS decision exists only inside the code that fills the default protocol fields. A caller that needs to adapt to TFTP boot (today only the AS400 type) has to repeat that mapping itself.

The panel should answer "does the current server type boot with TFTP?" It must stay in step with values loaded into the panel and with selections made in the server type combo, just as the Linux answer does.

Right now the panel tracks one derived fact about the chosen server type, the serverTypeIsLinux flag. It is set in two places. The first is setValues, when the input table carries a "bootservertype" code. The second is itemStateChanged, when the server type combo reports a SELECTED event after initialization. Both places turn the choice into a combo index and call the matching serverTypeIsLinux overload. Then they call setDefaultFields, which picks the default path and protocol through a switch on that index. The GUI relies on the stored flag through the no-argument serverTypeIsLinux(), and uses it to decide how to treat the boot values.

The protocol side of that switch is the part nobody outside can see. The comment on the protocol constants says it plainly: in the switch, only AS400 gets PROTOCOL_TFTP and every other listed type gets PROTOCOL_NFS. That fact then goes into setDefaultProtocolFields and is lost. If the GUI wanted to show or hide something for TFTP boot, it would have to call getIndexFromReturn itself, compare against an index it does not own, and keep that comparison in step with a private constant. The panel is the one place that already knows the mapping, so the panel should answer the question.

I want the new query to behave exactly like the Linux one so the two read the same to callers. That means a private boolean holding the last answer, set alongside serverTypeIsLinux in both setValues and itemStateChanged. It also means a public no-argument getter that returns the stored value without a new lookup, and a String overload and an int overload. The String overload maps a server code through serverTypeResources.getIndexFromReturn and delegates to the int overload. The int overload decides from the combo index alone. The existing serverTypeIsLinux(int) returns true for SERVER_PEER_LINUX or SERVER_LINUX, and the new one returns true only when the index equals SERVER_AS400.

I considered pulling the protocol choice out of the switch into a shared helper, so that the switch and the query read the same value. That would mean rewriting every case of setDefaultFields(int). Those lines carry mixed indentation, and that rewrite would be a larger change than the feature needs. The rule is one comparison against one constant, so I keep the switch as it is. I update the comment on the protocol constants so it says that serverTypeUsesTftp(int) follows the same rule and that the two must change together. The class header comment also changes, because it currently says that the Linux flag is updated on each choice.

The order of calls matters a little. In setValues the existing comment says the Linux flag and the default fields are set from the type before the custom path and protocol are copied and handed to super.setValues. I put the TFTP flag next to the Linux flag, before setDefaultFields, and extend that comment and its example. The same goes for itemStateChanged, where the comment now speaks of flags in the plural being updated before the defaults are applied.

Here is an example through setValues. Take a table whose "bootservertype" code maps to index 1. Today serverTypeIsLinux(text) is false, so the Linux flag becomes false. setDefaultFields then applies the SERVER_AS400 path and PROTOCOL_TFTP, and nothing records that TFTP was chosen. With the new lines the Linux flag is still false and the TFTP flag becomes true, so serverTypeUsesTftp() returns true. The fields are filled exactly as before.

Now take a code that maps to 5. Today the Linux flag becomes true and the defaults are the SERVER_LINUX path with NFS. With the new lines the Linux flag is still true and the TFTP flag is false. The same holds for a combo selection at index 3: the Linux flag is false, the TFTP flag is false, and the peer express path is filled with NFS.

The unknown case needs a deliberate answer. When getIndexFromReturn gives an index that matches no case, probably -1 for a code it does not know, the switch leaves the path and protocol fields unchanged. The Linux flag is still overwritten with false, because serverTypeIsLinux(int) is false for anything outside 4 and 5. I follow the Linux flag: the TFTP flag also becomes false for such an index. The getter's comment says that false means either NFS or no known type, so nobody reads a false as a promise that the fields show NFS.

A table without "bootservertype" does not touch either flag, because both setters sit inside the text != null branch. The flags therefore keep whatever the previous load or selection gave them, which matches the existing Linux behaviour. DESELECTED events and events from other components are still ignored by itemStateChanged, so switching from AS400 to AIX updates the flag once, on the SELECTED event for AIX.

Nothing existing changes for callers. getValues still returns the same four renamed keys and adds no new key. The stored table format a server or saved data may depend on stays as it is, and I add nothing to it. setValues still builds the same generic table and calls super.setValues last. serverTypeIsLinux in all three forms keeps its behaviour. The GUI's current calls compile and return what they return today. The new public methods are simply available to use. The int overload carries the same trace entry and exit as its Linux counterpart so trace output stays consistent.

A test should pin down the full table of indexes: 0 through 5 give TFTP only for 1, and -1 and 6 give false. Through setValues, a code mapping to 1 must leave serverTypeUsesTftp() true and serverTypeIsLinux() false. A code mapping to 4 or 5 must give the reverse, with TFTP false. A later setValues without "bootservertype" must leave both stored answers unchanged. A simulated SELECTED event on serverTypeCombo after initialization must move the stored TFTP answer along with the selection. The same event before initialization, or a DESELECTED event, must leave it alone.

@@ -2,9 +2,9 @@
  * Adapts the generic server configuration panel for the boot server. getValues and setValues
  * rename four generic keys (address, type, custom path, custom protocol) to and from keys with a
  * "bootserver" prefix. A server type can arrive through setValues or be picked in serverTypeCombo.
- * Either way it becomes a combo index, the Linux flag is updated and the default path and protocol
- * fields are filled. The index constants are compared directly with combo indexes, so they must
- * follow the order of the server type choices.
+ * Either way it becomes a combo index, the Linux and TFTP flags are updated and the default path
+ * and protocol fields are filled. The index constants are compared directly with combo indexes, so
+ * they must follow the order of the server type choices.
  */
 package com.ibm.tcm.tasks.bootfromserver;
 
@@ -32,7 +32,8 @@
     
     /**
      * Protocol indexes passed to setDefaultProtocolFields. In the switch below, only AS400 gets
-     * TFTP and every other listed type gets NFS.
+     * TFTP and every other listed type gets NFS. serverTypeUsesTftp(int) follows the same rule,
+     * so the two must change together.
      */
     private final int PROTOCOL_TFTP = 0;
     private final int PROTOCOL_NFS = 1;
@@ -43,6 +44,12 @@
  	 */
  	private boolean serverTypeIsLinux = false;
 
+ 	/**
+ 	 * Holds whether the last chosen server type boots with TFTP rather than NFS. Like the Linux
+ 	 * flag it starts false and changes only in setValues or on a combo selection.
+ 	 */
+ 	private boolean serverTypeUsesTftp = false;
+
     public BootFromServerBootPanel(ResourceBundle resourceBundle) {
         super(resourceBundle,"BootFromServerBootPanel");
 
@@ -127,11 +134,13 @@
         text = (String)table.get("bootservertype");
         if ( text != null ) {
             genericTable.put("servertype",text);
-			// The Linux flag and the default path and protocol fields are set from the type before
-			// the custom path and protocol are copied and passed to super.setValues. For example,
-			// a code that getIndexFromReturn maps to 5 sets the flag to true and applies the
-			// SERVER_LINUX path with NFS.
+			// The Linux and TFTP flags and the default path and protocol fields are set from the
+			// type before the custom path and protocol are copied and passed to super.setValues.
+			// For example, a code that getIndexFromReturn maps to 5 sets the Linux flag to true,
+			// the TFTP flag to false and applies the SERVER_LINUX path with NFS, while a code that
+			// maps to 1 sets the TFTP flag to true and applies the AS400 path with TFTP.
 			setServerTypeIsLinux(serverTypeIsLinux(text));
+			setServerTypeUsesTftp(serverTypeUsesTftp(text));
             setDefaultFields(text);
         }
 
@@ -205,6 +214,51 @@
 		}	
 		return retVal;
 	}
+
+
+    private void setServerTypeUsesTftp(boolean usesTftp) {
+        serverTypeUsesTftp = usesTftp;
+    }
+
+    /**
+     * Returns the stored TFTP flag from the last setValues or combo selection, without a new
+     * lookup. False means the default protocol is NFS or no known server type has been chosen.
+     */
+    public boolean serverTypeUsesTftp() {
+        return serverTypeUsesTftp;
+    }
+
+    //----------------------------------------------------------------------
+    // look up the server code in the server type resources and check
+    // whether its default boot protocol is TFTP
+    //----------------------------------------------------------------------
+    public boolean serverTypeUsesTftp(String serverCode) {
+        final String _mn = "serverTypeUsesTftp(String)";
+        if ( TCMLogger.traceLogger.isLogging ) {
+            TCMLogger.traceLogger.entry(256L,this,_mn,serverCode);
+        }
+        boolean retVal = serverTypeUsesTftp(serverTypeResources.getIndexFromReturn(serverCode));
+        if ( TCMLogger.traceLogger.isLogging ) {
+            TCMLogger.traceLogger.exit(256L,this,_mn,retVal);
+        }
+        return retVal;
+    }
+
+    /**
+     * Decides TFTP from the combo index alone, by the same rule the default fields switch uses:
+     * only the AS400 index gives true. Any other index, including one outside 0 to 5, gives false.
+     */
+    public boolean serverTypeUsesTftp(int indexOfChoice) {
+        final String _mn = "serverTypeUsesTftp(int)";
+        if ( TCMLogger.traceLogger.isLogging ) {
+            TCMLogger.traceLogger.entry(256L,this,_mn,new Integer(indexOfChoice));
+        }
+        boolean retVal = (indexOfChoice == SERVER_AS400);
+        if ( TCMLogger.traceLogger.isLogging ) {
+            TCMLogger.traceLogger.exit(256L,this,_mn,retVal);
+        }
+        return retVal;
+    }
 
 
     //----------------------------------------------------------------------
@@ -285,8 +339,9 @@
             // This is reached only once the base panel reports it is initialized, only for
             // SELECTED events and only for serverTypeCombo. Events from other components and the
             // DESELECTED event for the old item do not reset the defaults. As in setValues, the
-            // flag is updated before the defaults are applied.
+            // Linux and TFTP flags are updated before the defaults are applied.
             setServerTypeIsLinux(serverTypeIsLinux(indexOfChoice));
+            setServerTypeUsesTftp(serverTypeUsesTftp(indexOfChoice));
             setDefaultFields(indexOfChoice);
         }
     }
